Every time the category grid binds a cell, including a recycled one, it builds and attaches a fresh click handler, although what a tap does differs only by the cell's position. That creates needless garbage while scrolling and on every refresh. Binding a recycled cell should allocate nothing for clicks. Taps must still log the same events and open the same category, and non-clickable grids must stay inert.

In getView the convertView == null branch looks up the child views once and keeps them in a ViewHolder, so recycled cells skip that work. The click handling does not benefit from this. After the icon is requested, every bind with isClick false creates a new anonymous View.OnClickListener and calls setOnClickListener on the container, replacing a listener that differs only in the position it captured. A grid asks for cells while scrolling and again after each redraw, and the callers refresh an adapter through clearList followed by changeList, so this path runs often.

The only per-bind state the handler needs is the position. The holder already lives exactly as long as the cell, so I want it to carry that position and be the click listener itself. ViewHolder is a non-static inner class, so its onClick can reach context and list just as the anonymous class does. The listener is then attached once, when the cell is created, and a bind only stores an int. A separate listener object per cell would also work, but it would need its own link back to the holder for no gain. Skipping displayImage when the url is unchanged is tempting too, but it could stop a failed icon from being requested again, so I leave image loading alone.

Take a cell created for position 0 and later recycled for position 7. Today that makes two listeners, one capturing 0 and one capturing 7, and a tap uses the second. Afterwards there is one holder, attached once, whose position goes from 0 to 7, and a tap reads 7. If the category there is named "Art", both versions send PageIndexVideoLesson_ClassifyClick and then PageIndexVideoLesson_Classify_ArtClick to each of the two statistics calls, and then open that category's url.

The position has to be stored on every bind, outside the creation branch; otherwise a recycled cell would open the category it was first made for. I store the position rather than the CategoryModel because the present handler looks up list.get(position) at the moment of the tap, and keeping that lookup means the handler sees the list exactly as it does now. Checking isClick only at creation relies on the flag not changing after construction. It is set through a constructor argument, and I expect no later writes. With isClick true no listener is attached at all, so those cells stay inert; they merely hold a position nobody reads.

A test should bind a cell at one position, pass it back as convertView for another, tap the container and check that the second category's url is opened and its name appears in the event key. It should also check that the container's listener is the same object after the second bind, and that an adapter built with true leaves the container without a listener.

@@ -126,6 +126,11 @@
 			viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_video_fragment_head_gridview_container);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.item_video_fragment_head_gridview_img);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.item_video_fragment_head_gridview_txt);
+			// The holder is the listener, so it is attached once per cell and survives recycling.
+			// With isClick true no listener is set, so the cell does nothing on tap.
+			if (!isClick) {
+				viewHolder.container.setOnClickListener(viewHolder);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -134,30 +139,30 @@
 		// The icon URL is passed through ImageUtil.handleImageUrl with width and height both 26dp
 		// converted to pixels for this screen.
 		imageLoader.displayImage(ImageUtil.handleImageUrl(list.get(position).icon,DipToPx.dip2px(context,26),DipToPx.dip2px(context,26)), viewHolder.iv, options);
-		// With isClick true no listener is set, so the cell does nothing on tap.
-		if (!isClick) {
-			viewHolder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengAgent.onEvent(context, "PageIndexVideoLesson_ClassifyClick");
-					HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexVideoLesson_ClassifyClick", "", null);
-					
-					// The event key embeds the category name, giving each category its own key: a
-					// name "Art" becomes "PageIndexVideoLesson_Classify_ArtClick".
-					UmengAgent.onEvent(context, "PageIndexVideoLesson_Classify_" + list.get(position).name + "Click");
-					HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexVideoLesson_Classify_" + list.get(position).name + "Click", "", null);
-					// Navigation goes through BJActionUtil using the category's url.
-					BJActionUtil.sendToTarget(context, list.get(position).url);
-				}
-			});
-		}
+		// Must be updated on every bind: a recycled cell keeps its listener but not its position.
+		viewHolder.position = position;
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		RelativeLayout container;
 		ImageView iv;
 		TextView tv;
+		// Position the cell was last bound to, read when the cell is tapped.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			UmengAgent.onEvent(context, "PageIndexVideoLesson_ClassifyClick");
+			HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexVideoLesson_ClassifyClick", "", null);
+			
+			// The event key embeds the category name, giving each category its own key: a
+			// name "Art" becomes "PageIndexVideoLesson_Classify_ArtClick".
+			UmengAgent.onEvent(context, "PageIndexVideoLesson_Classify_" + list.get(position).name + "Click");
+			HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK, "PageIndexVideoLesson_Classify_" + list.get(position).name + "Click", "", null);
+			// Navigation goes through BJActionUtil using the category's url.
+			BJActionUtil.sendToTarget(context, list.get(position).url);
+		}
 	}
 
 }
